The card number string from panString is malformed for several ordinary inputs. A 16-character number comes out with a trailing space. A number of 14 or 15 characters is cut into fours, although such cards are printed as 4-6-4 and 4-6-5. A number that already contains spaces is split in the wrong places and gets doubled spaces.

Users compare this text with the card in their hand, so it should match the printed grouping, with single spaces between groups and none at the end. Existing whitespace in the number should not affect the result. Other lengths stay in groups of four.

The getter panString runs the regex (.{4}) over masked_credit_card and replaces each match with the match plus a space. That has two built-in assumptions: that every complete group is followed by another one, and that every card is printed in fours. Neither holds. The comment above the getter even records the first consequence, because its example result ends in a space.

The trailing space appears whenever the length is a multiple of four, which includes the most common case. For "1234XXXXXXXX5678" the present lines give "1234 XXXX XXXX 5678 ", with a space after the last group. It is easy to overlook on a left-aligned label, but it shifts centred or right-aligned text and breaks a plain string comparison. The new lines give "1234 XXXX XXXX 5678", because the space is only placed between groups.

The second fault is the grouping itself. Cards with 15-digit numbers are printed as 4-6-5, and those with 14 digits as 4-6-4. For "1234XXXXXXX5678", which has 15 characters, the present result is "1234 XXXX XXX5 678", so the visible final digits are torn across two groups. The new result is "1234 XXXXXX X5678", which keeps them together and matches the card. A 14-character number such as "1234XXXXXX5678" similarly changes from "1234 XXXX XX56 78" to "1234 XXXXXX 5678".

The third fault shows when the number already contains spaces. The dot in the regex matches a space like any other character, so "1234 XXXX XXXX 5678" becomes "1234  XXX X XX XX 5 678". Whether masked_credit_card ever arrives in that form depends on its source, which still has to be checked, but the getter's job is to produce the display grouping, and it should not garble a number that is already grouped. Dropping whitespace first settles this, and it also means that the length used to choose the grouping counts only the characters of the number.

The smallest alternative is to call trimEnd on the present result. That cures the trailing space and nothing else, since the grouping of 14 and 15 characters and the handling of existing spaces would stay wrong. Another option is a separate regex for each length, but then the group sizes are buried in patterns and the separator logic is repeated. I prefer a small map from length to group sizes, with chunked as the fallback for every length that is not in the map. Joining the resulting list with joinToString makes a trailing separator impossible, whatever the length.

I choose the grouping by length and not by the leading digits. The value is masked, so I cannot rely on any particular digit being readable, whereas the length survives as long as the mask replaces characters one for one. The limit of this choice is a mask that shortens the number: if such a value happened to have 14 or 15 characters, it would get the 4-6-4 or 4-6-5 grouping. That seems acceptable, because there is no better information in the string. I also remove only whitespace and not hyphens, since a hyphen could conceivably serve as a mask character, and removing it would lose positions.

The fallback keeps today's behaviour where it is already right. An 8-character value such as "XXXX5678" still becomes two groups of four, now without the trailing space, and a 19-character number still ends in a group of three. An empty value yields an empty list from chunked and therefore an empty string, which is also what the present replacement returns. For lengths in the map, the sizes add up to exactly the key, so the substring calls cannot run past the end and no character is dropped. Anyone who adds a length later has to preserve that property, so the comment on the map should state it.

The name and type of panString stay as they are, so callers need no change to compile. The one thing to look for is a caller that appends text directly and counts on the trailing space, for example an expiry date; such code probably does not exist, but it is worth a search. The comment at the top of the file speaks of groups of four and the one on panString promises the trailing space, so both have to be reworded. The grouping helper and its constants can be private, because nothing outside needs them.

A test should pin the exact strings for 14, 15 and 16 characters, with the 16-character case checking explicitly that the last character is not a space. It should also pass the same 16-character number with and without spaces and expect identical output. A length outside the map with a short final group, such as 19, guards the fallback, and an empty value guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Seat extensions that map a seat's status to a color resource and a display string, plus a
- * formatter that splits a card's masked number into groups of four. color and title handle
- * different sets of statuses, and each throws RuntimeException for any status it does not list.
+ * formatter that splits a card's masked number into the groups printed on the card. color and
+ * title handle different sets of statuses, and each throws RuntimeException for any status it
+ * does not list.
  */
 package com.norlalia.shpkit.utils.extensions
 
@@ -10,6 +11,18 @@
 import com.norlalia.R
 import com.norlalia.nfdomain.entities.booking.CreditCard
 import com.norlalia.nfdomain.entities.seats.Seat
+
+private const val PAN_GROUP_SEPARATOR = " "
+private const val PAN_DEFAULT_GROUP_SIZE = 4
+
+/**
+ * Group sizes for the card number lengths that are not printed in groups of four, keyed by the
+ * length without whitespace. The sizes of each entry must add up to its key.
+ */
+private val PAN_GROUP_SIZES = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
 
 /**
  * An AVAILABLE seat uses the sofa color only when isNorway() and isSofaSeat() are both true;
@@ -46,13 +59,15 @@
 }
 
 /**
- * Each group of four characters gets a space after it, so "1234XXXXXXXX5678" becomes "1234 XXXX
- * XXXX 5678 " with a trailing space; a final group shorter than four characters is left as it is.
+ * The masked number in the groups printed on the card, with one space between groups and none at
+ * the end: "1234XXXXXXXX5678" becomes "1234 XXXX XXXX 5678" and "1234XXXXXXX5678" becomes
+ * "1234 XXXXXX X5678". Whitespace already in the masked number is ignored.
  */
 val CreditCard.panString : String
-    get() = "(.{4})".toRegex().replace(masked_credit_card) {
-        "${it.value} "
-    }
+    get() = masked_credit_card
+        .filterNot { it.isWhitespace() }
+        .splitIntoPanGroups()
+        .joinToString(PAN_GROUP_SEPARATOR)
 
 /**
  * Only the listed statuses have a string; any other status, AVAILABLE included, reaches the else
@@ -77,3 +92,18 @@
         }
         return getString(res)
     }
+
+/**
+ * Lengths without an entry in PAN_GROUP_SIZES are split into groups of four, where the final
+ * group may be shorter.
+ */
+private fun CharSequence.splitIntoPanGroups(): List<String> {
+    val sizes = PAN_GROUP_SIZES[length] ?: return chunked(PAN_DEFAULT_GROUP_SIZE)
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (size in sizes) {
+        groups.add(substring(start, start + size))
+        start += size
+    }
+    return groups
+}
